The step chooser dialog spreads its view handling over two lifecycle methods. The wheel and both buttons are looked up while the layout is built, then parked in fields only so that the button clicks can be attached later, in a method that works only if the first has already run. Please simplify this so the class no longer carries view state between methods or depends on that ordering. Nothing should change for callers or users: OK still reports the selected index without closing the dialog, exit still dismisses it, and construction and listener registration stay as they are.

The dialog does one small job, but its view handling is split in two. onCreateView inflates the layout, finds the exit button, the OK button and the wheel, and assigns all three to fields. It then fills the wheel and applies the initial index. The click handlers are attached somewhere else, in setUiBeforShow, which reads those fields back. None of the fields describes the dialog's state; they are only a bridge between two methods.

That bridge has a cost. setUiBeforShow is correct only if onCreateView has already run, because otherwise tvOk is null on its first line. The header comment has to spell this out, which is a sign that the structure does not say it by itself. A reader who wants to know what the OK button does must also follow tvOk and mWheelView from their declarations, through the lookup, to their use in another method.

I want each view to be used in the method that finds it. In onCreateView the wheel becomes a final local, and the two click handlers are attached right after the wheel has its data and its selection. The OK handler captures that local, so it always reads the wheel from the same inflated layout as the button that was tapped. With that, mWheelView, tvExit and tvOk have no purpose and can go, and the TextView import goes with them: setOnClickListener belongs to View, so the casts on the buttons were never needed for this.

I considered keeping the wiring in setUiBeforShow and merging the two anonymous listeners into one shared listener that branches on the view's id. That would save a few lines of boilerplate, but the two handlers have nothing in common beyond their shape: one reports an index, the other dismisses. A branch would join unrelated actions, and all three fields and the ordering rule would survive. Looking the buttons up again inside setUiBeforShow would drop two fields but still need the wheel from the earlier method, so it solves only part of the problem.

setUiBeforShow itself has to stay. It overrides a method of the base dialog, most likely an abstract one that every subclass must supply, and it is public. I leave it with a short comment saying that the buttons are already wired, so the empty body reads as deliberate. The header comment also needs correcting, since it currently says that this method wires the buttons and relies on onCreateView.

The one thing that moves in time is the moment the listeners are attached: during view creation instead of just before showing. A user cannot tap a button before the dialog is on screen, so the difference should not be observable. If the base class runs setUiBeforShow again on a second show, the present code replaces the handlers with equivalent ones; afterwards the first ones simply remain on the same buttons. If it were to build the view again, the new layout would get its own wheel and its own handlers.

The listener timing deserves care. mOkListener stays a field and is still read inside the OK handler at the moment of the tap, not copied when the handler is created. DoTopicFragment constructs the dialog with a context, phaseList and selectPosition and then calls setOkListener, and that keeps working. A listener registered or replaced after the view exists is still picked up too. If none has been set when OK is tapped, the call fails with a NullPointerException today, and it will do the same afterwards; I am not changing that contract here.

Take a list of three entries and an initial index of 1. At present setSelect receives 1, and tapping OK passes whatever mWheelView.getSelected() returns to selectIndex, which is probably 1 if the wheel has not been moved. With the wheel local to onCreateView, setSelect again receives 1 after setData has been given the same list, and the handler asks the same view object, so selectIndex receives the same value. If the user scrolls to the last entry first, both forms should report 2. In neither case does the handler close the dialog, while tapping exit calls dismiss in both.

A test should pin down exactly those outcomes: show the dialog with a known list and index, tap OK and check that the listener receives the wheel's selected index while the dialog is still showing, then tap exit and check that it closes. A further case that registers the listener only after the dialog is shown would guard the late read of mOkListener, the detail a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one entry from a list of strings on a wheel. The
  * constructor stores the list and an initial index. onCreateView inflates the layout, gives the
- * wheel its items and then applies that index. setUiBeforShow then wires the buttons and relies on
- * onCreateView having run first, since it uses the views found there. OK passes the wheel's
+ * wheel its items, applies that index and then wires the buttons, so every view is used in the
+ * method that finds it and setUiBeforShow has nothing left to do. OK passes the wheel's
  * selected index to the listener registered with setOkListener, which must be set before OK is
  * tapped; the exit button dismisses the dialog.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.zenvevio.course.am.R;
@@ -26,8 +25,6 @@
 
     private List<String> mList;
     private Context mContext;
-    private WheelRecyclerView mWheelView;
-    private TextView tvExit, tvOk;
     private StepChooseDialog.OkListenr mOkListener;
     private int selectPosition;
 
@@ -41,31 +38,30 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_step_choose, null);
-        tvExit = (TextView) inflate.findViewById(R.id.tv_exit);
-        tvOk = (TextView) inflate.findViewById(R.id.tv_ok);
         // Tapping outside the dialog does not close it, so the exit button is the visible way out.
         setCanceledOnTouchOutside(false);
-        mWheelView = (WheelRecyclerView) inflate.findViewById(R.id.wheel_step);
-        mWheelView.setData(mList);
-        mWheelView.setSelect(selectPosition);
+        final WheelRecyclerView wheelView = (WheelRecyclerView) inflate.findViewById(R.id.wheel_step);
+        wheelView.setData(mList);
+        wheelView.setSelect(selectPosition);
+        inflate.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler itself does not dismiss the dialog after reporting the index.
+                mOkListener.selectIndex(wheelView.getSelected());
+            }
+        });
+        inflate.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler itself does not dismiss the dialog after reporting the index.
-                mOkListener.selectIndex(mWheelView.getSelected());
-            }
-        });
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Nothing to do here: onCreateView has already wired the buttons.
     }
 
     public void setOkListener(StepChooseDialog.OkListenr listener) {
